Media keys behave inconsistently in the playback session. Holding the next or previous key skips again on every auto-repeat, although one press should skip once. Before API 33 the session callback ignores media keys entirely, and on every version it ignores the dedicated rewind and fast-forward keys.

One press of a next or previous key should skip exactly once, however long it is held. The rewind and fast-forward keys should do what the matching custom commands do, and should keep stepping at a steady pace while held. All of this should work on every supported Android version, and the release of a handled key should count as handled too.

The media key callback f does anything only when SDK_INT is at least TIRAMISU and the intent action is ACTION_MEDIA_BUTTON. It then reads the KeyEvent, requires ACTION_DOWN, and maps four key codes to two player calls, session.a().p0() and session.a().Z(). Everything else returns false. That is compact, but it leaves three gaps, and the first of them comes from looking at each event in isolation.

The first gap is auto-repeat. While a key is held, Android can deliver further ACTION_DOWN events for the same press, each with a repeatCount above zero. The present condition checks only keyEvent.action, so every one of those events skips again. The comment in f says that only key-down events act, so that one press skips once. That claim holds for a short tap but not for a held key.

A concrete case shows the difference. Suppose KEYCODE_MEDIA_NEXT is held and arrives as key-down with repeatCount 0, 1, 2 and 3, followed by a key-up. Under the present lines p0() runs four times and the key-up returns false. Under the new lines p0() runs once, for repeatCount 0. The three repeats return true without any effect, and the key-up returns true as well.

The second gap is the version check. It guards the whole body, yet the only thing in that body that plausibly needs API 33 is the typed read through kp.a_2.d. The mapping from key code to player call has no such dependency. I therefore narrow the check to the read itself. On older versions, getParcelableExtra supplies the same EXTRA_KEY_EVENT. I request it as a Parcelable and use a safe cast, so an extra of another type becomes null and f returns false instead of throwing a ClassCastException.

The third gap is that KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD land in the else branch and return false. Probably the session's default handling then deals with them, so they may do something already. However, they do not take the route that the "RW_10" and "FF_10" custom commands take, which is audioController().rewind("os") and audioController().fastForward("os"). A remote key and a custom command with the same meaning should go through the same controller call with the same argument.

To keep those two routes identical, I put the two controller calls into rewindFromOs and fastForwardFromOs and use them from both the custom commands and the key handling. The custom commands behave exactly as before, because the helpers make the same call with the same "os" argument. If either action later needs a different source label, there is one place to change it.

Holding means something different for the two groups of keys. Repeating a next or previous skip carries the listener far from where they were, and a single press should never do that. Rewind and fast-forward are small moves, and holding such a key naturally asks for more of them. So MediaKeyAction carries a stepsWhileHeld flag, which is false for NEXT and PREVIOUS and true for REWIND and FAST_FORWARD.

The simplest alternative is to require repeatCount == 0 for every key. That would cure the repeated skips, but a held fast-forward key would then step only once. Letting every repeat through for those two keys is no better, because repeats can come many times a second and each one would become a seek. Pacing them needs a little state between calls, and MediaKeyGate holds it: the action currently held and the time of the last step.

The gate accepts a key-down when repeatCount is 0 or when the action is not the one already held. Any other repeat is accepted only if the action steps while held and at least 500 ms have passed since the last step. For a fast-forward key with events at 0, 500, 550 and 1000 ms, where the last three are repeats, the present lines return false four times. The new lines step at 0, 500 and 1000 ms, and consume the event at 550 ms without acting on it.

For the clock I use SystemClock.uptimeMillis() at the time of handling, not the event's own eventTime. A KeyEvent built from only an action and a code has an event time of 0, so repeats of that kind would never appear to move forward in time. Using the handling time also means that repeats which queue up during a stall collapse into one step, so they do not run as a burst once the stall ends.

Lost events need some care. If a key-up never arrives, the gate still believes the key is held, but the next real press has repeatCount 0 and is always accepted. If the first event that reaches the gate is already a repeat, no action is held yet, so it is accepted once as the start of a press. A key-up clears the gate only when it belongs to the held action, so the late release of one key does not cut off another. Two keys that repeat in alternation would each look like a new press, which I accept as a very rare case.

Returning true for the key-up of a handled key is a deliberate, visible difference. Today the key-down is consumed while its key-up returns false, so one press is split between this callback and whatever runs after it. Once the callback claims a press, it should claim all of it. Key codes without a MediaKeyAction, such as play and pause, still return false, as do other intent actions and a missing KeyEvent. The order of these checks does not affect the result for such input.

The state lives in a private field of the service, and I use no locking. Session callbacks probably all arrive on the application thread, which is worth confirming. Elsewhere in the program, code casts to AudioSessionService and reads playerFactory from it. None of this touches that member, and every new member of the class is private. The comment at the top of the file should also mention the pacing, since it describes how media keys are answered.

Tests should pin down the held NEXT sequence with exactly one p0() call, and two quick taps with repeatCount 0 giving two calls. They should check that a held fast-forward key does not step 499 ms after the previous step but does at 500 ms, and that both rewind routes reach the controller with "os". A run below API 33 should show that the extra is read and the key acted on, and an unmapped key such as KEYCODE_MEDIA_PLAY should still return false on both key-down and key-up.

@@ -3,7 +3,8 @@
  * playback controller and offline locator, and stores the built session in mediaSession. onDestroy
  * takes these down in the reverse order. The overridden callbacks answer controllers that connect,
  * send custom commands, ask to resume or press media keys, and route each request to the shared
- * playback controller. mediaSession is dereferenced with !! in n, e and onCreate, so those calls
+ * playback controller. Media keys pass through mediaKeyGate first, so that a held key does not act
+ * on every auto-repeat. mediaSession is dereferenced with !! in n, e and onCreate, so those calls
  * need onCreate to have assigned it and onDestroy not to have cleared it.
  */
 package com.priraro.liskov.player.session
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.media3.exoplayer.ExoPlayer
 import app.audio.player.MediaSessionPlayer
@@ -52,6 +55,11 @@
     private val offlineLocator by lazy { getAppComponent().offlineFileLocator() }
 
     /**
+     * Remembers the media key that is held down from one call of f to the next.
+     */
+    private val mediaKeyGate = MediaKeyGate()
+
+    /**
      * Every controller gets the one shared session. This throws before onCreate assigns it and
      * after onDestroy clears it.
      */
@@ -71,8 +79,8 @@
         try {
             val bundle = customCommand.c
             when (action) {
-                "RW_10" -> audioController().rewind("os")
-                "FF_10" -> audioController().fastForward("os")
+                "RW_10" -> rewindFromOs()
+                "FF_10" -> fastForwardFromOs()
                 "custom-action-liskov-controller" -> {
                     val commandId = bundle.getInt("command-id", -1)
                     val interactionSource = bundle.getString("interaction-source", null)
@@ -141,23 +149,49 @@
         controllerInfo: w1_2,
         intent: Intent
     ): Boolean {
-        // Below API 33, or for other actions, nothing is consumed. Only key-down events act, so
-        // one press skips once. For example, SKIP_FORWARD down calls p0 and returns true, while
-        // its key-up returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            intent.action == Intent.ACTION_MEDIA_BUTTON) {
-
-            val keyEvent: KeyEvent? = kp.a_2.d(intent, Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)
-            if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                when (keyEvent.keyCode) {
-                    KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> session.a().p0()
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> session.a().Z()
-                    else -> return false
+        // Other intent actions and keys without a MediaKeyAction are not consumed. For a mapped key
+        // the whole press is consumed: key-down, its repeats and key-up all return true, but only
+        // the key-downs that the gate accepts act. For example, SKIP_FORWARD held down calls p0
+        // once.
+        if (intent.action != Intent.ACTION_MEDIA_BUTTON) {
+            return false
+        }
+        val keyEvent = readKeyEvent(intent) ?: return false
+        val keyAction = MediaKeyAction.forKeyCode(keyEvent.keyCode) ?: return false
+
+        when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The handling time is used because a synthetic KeyEvent can have event time 0.
+                val now = SystemClock.uptimeMillis()
+                if (mediaKeyGate.accept(keyAction, keyEvent.repeatCount, now)) {
+                    performKeyAction(session, keyAction)
                 }
-                return true
-            }
-        }
-        return false
+            }
+            KeyEvent.ACTION_UP -> mediaKeyGate.release(keyAction)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The typed read is used from API 33 on. Older versions read the same extra untyped, and the
+     * safe cast turns an extra of another type into null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readKeyEvent(intent: Intent): KeyEvent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            kp.a_2.d(intent, Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
+        }
+
+    private fun performKeyAction(session: y1, keyAction: MediaKeyAction) {
+        when (keyAction) {
+            MediaKeyAction.NEXT -> session.a().p0()
+            MediaKeyAction.PREVIOUS -> session.a().Z()
+            MediaKeyAction.REWIND -> rewindFromOs()
+            MediaKeyAction.FAST_FORWARD -> fastForwardFromOs()
+        }
     }
 
     override fun onCreate() {
@@ -265,4 +299,65 @@
     fun getAppComponent(): AudioServiceEntryPoint =
         jf.a_2.o(applicationContext, AudioServiceEntryPoint::class.java)
 
+    // Custom commands and media keys share these two, so both reach the controller the same way.
+    private fun rewindFromOs() {
+        audioController().rewind("os")
+    }
+
+    private fun fastForwardFromOs() {
+        audioController().fastForward("os")
+    }
+
+    /**
+     * What a media key does. stepsWhileHeld tells whether holding the key repeats the action.
+     */
+    private enum class MediaKeyAction(val stepsWhileHeld: Boolean) {
+        NEXT(false),
+        PREVIOUS(false),
+        REWIND(true),
+        FAST_FORWARD(true);
+
+        companion object {
+            fun forKeyCode(keyCode: Int): MediaKeyAction? = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> NEXT
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> PREVIOUS
+                KeyEvent.KEYCODE_MEDIA_REWIND -> REWIND
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> FAST_FORWARD
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Decides which key-down events act. A new press always does. A repeat of the held key acts
+     * only if its action steps while held and the last step is long enough ago.
+     */
+    private class MediaKeyGate {
+        private var heldAction: MediaKeyAction? = null
+        private var lastStepTime = 0L
+
+        fun accept(keyAction: MediaKeyAction, repeatCount: Int, now: Long): Boolean {
+            // A repeat whose first key-down never arrived also counts as a new press.
+            val isNewPress = repeatCount == 0 || heldAction != keyAction
+            val isStepDue = keyAction.stepsWhileHeld && now - lastStepTime >= HELD_STEP_INTERVAL_MS
+            if (!isNewPress && !isStepDue) {
+                return false
+            }
+            heldAction = keyAction
+            lastStepTime = now
+            return true
+        }
+
+        // The release of one key leaves another held key alone.
+        fun release(keyAction: MediaKeyAction) {
+            if (heldAction == keyAction) {
+                heldAction = null
+            }
+        }
+
+        private companion object {
+            const val HELD_STEP_INTERVAL_MS = 500L
+        }
+    }
+
 }
